Each time this question detail screen is recreated, for example on rotation or after the system reclaims it in the background, it stacks another copy of the question fragment. The fragment manager already brings back the fragment that was showing, yet a brand-new one is still built and added on top of it. The result is several identical question views in the same container, each inflated, laid out and drawn, and the pile grows with every recreation. The screen should keep exactly one question fragment across recreations, still shown in answer-viewing mode.

In initData the activity always builds a fresh fragment for the question's type id and adds it to R.id.fragment_layout in a new transaction. It never checks savedInstanceState. When the activity is recreated, the support fragment manager restores every fragment that was attached before. By the time initData runs, probably just after the base class's super.onCreate, the old QuestionSingleFragment, QuestionMultipleFragment, QuestionJudgeFragment or QuestionAnswerFragment is already attached to that container. The switch then adds a second instance with transaction.add.

Take a judge question, type id 3. On first start savedInstanceState is null and one QuestionJudgeFragment is added, which is correct. After one rotation the restored fragment plus a new one makes two in the FrameLayout. After a second rotation both are restored and a third is added. Every copy inflates its layout and takes part in measure, layout and draw. The cost of recreating the screen grows with each configuration change, and the copies overlap visually.

I want to reuse the fragment the manager restored rather than create another. A small private helper, findRestoredFragment, returns null when savedInstanceState is null. Otherwise it returns getSupportFragmentManager().findFragmentById(R.id.fragment_layout). Each case in the switch then takes the restored instance when it is of the matching class (checked with instanceof and cast), and falls back to newInstance with the same arguments as today. Only a newly built fragment goes into transaction.add. That needs one new import, android.support.v4.app.Fragment.

I considered skipping the whole switch when something has been restored. But the switch also sets tv_question_type, and that label lives in the activity's views, which are new after recreation, so it still has to be set every time. I also keep setLookAnswer(true) on the reused fragment. That flag is set through a setter rather than through the arguments passed to newInstance, so it is probably not restored along with the fragment. Restored fragments have probably not created their views yet at this point, so setting it again here should still take effect before anything is shown. Keeping the four per-type fields assigned in both paths means nothing later that relies on them changes.

The transaction is still begun before the switch. Committing it is now guarded with transaction.isEmpty(), so a recreation where the fragment was reused, or a type id outside 1 to 5, commits nothing instead of an empty transaction. That changes no visible behaviour: an empty commit did nothing anyway. It only saves scheduling a useless commit. The comment that says an empty transaction is committed becomes false, so I reword it. I also extend the comment about setLookAnswer, and reword the one on the fragment fields, which should now say the chosen field may hold the restored instance.

For edge cases: if the restored fragment's class does not match the type id, which should not happen since the same intent extra is read again, the instanceof test fails. A new fragment is then added as before, so the result is never worse than today. Types 2 and 4 share QuestionMultipleFragment, and the same check covers both. The early return for a missing extra is untouched. The collection toggle in putCollection does not depend on the fragment, so it keeps working as it does now.

A test should start the activity with a questionLib extra, recreate it (with an activity scenario recreate, for example), and assert that getSupportFragmentManager().getFragments() holds exactly one fragment in fragment_layout. Repeating the recreation should keep that count at one. It should also check that tv_question_type shows the right label after recreation, and that the surviving fragment still shows the answer. A first start with an unknown type id should leave the container empty without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 public class SearchQuestionDetailAct extends BaseActivity {
 
     /**
-     * Only the fragment matching the question type is created; the other three stay null.
+     * Only the fragment matching the question type is set; the other three stay null. After a
+     * recreation it holds the instance the fragment manager restored instead of a new one.
      */
     private QuestionSingleFragment questionSingleFragment;
     private QuestionMultipleFragment questionMultipleFragment;
@@ -81,40 +83,67 @@
             zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
             zuo_colltxt.setText(getString(R.string.collection_cancel));
         }
-        // The chosen fragment is added in one transaction, committed after the switch.
+        // The chosen fragment is added in one transaction, committed after the switch. After a
+        // recreation the fragment manager has already put the old fragment back, so it is reused.
+        Fragment restored = findRestoredFragment(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Type ids 2 and 4 both use the multiple-choice fragment; an id outside 1 to 5 adds
-        // nothing, and an empty transaction is committed.
+        // nothing, and the empty transaction is not committed.
         switch (mQuestionLib.getQuestionLib().getQuestionTypeId()) {
             case 1://Single  
-                // Each fragment gets the question plus fixed null, false and zero arguments, and
-                // setLookAnswer(true) is called before it is added.
-                questionSingleFragment = QuestionSingleFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
+                // Each new fragment gets the question plus fixed null, false and zero arguments;
+                // setLookAnswer(true) is called on it, or on the restored one that is reused.
+                questionSingleFragment = restored instanceof QuestionSingleFragment ? (QuestionSingleFragment) restored
+                        : QuestionSingleFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
                 questionSingleFragment.setLookAnswer(true);
-                transaction.add(R.id.fragment_layout, questionSingleFragment);
+                if (questionSingleFragment != restored) {
+                    transaction.add(R.id.fragment_layout, questionSingleFragment);
+                }
                 tv_question_type.setText("单选题");
                 break;
             case 2://More choice
             case 4:
-                questionMultipleFragment = QuestionMultipleFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
+                questionMultipleFragment = restored instanceof QuestionMultipleFragment ? (QuestionMultipleFragment) restored
+                        : QuestionMultipleFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
                 questionMultipleFragment.setLookAnswer(true);
-                transaction.add(R.id.fragment_layout, questionMultipleFragment);
+                if (questionMultipleFragment != restored) {
+                    transaction.add(R.id.fragment_layout, questionMultipleFragment);
+                }
                 tv_question_type.setText("多选题");
                 break;
             case 3://judge
-                questionJudgeFragment = QuestionJudgeFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
+                questionJudgeFragment = restored instanceof QuestionJudgeFragment ? (QuestionJudgeFragment) restored
+                        : QuestionJudgeFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
                 questionJudgeFragment.setLookAnswer(true);
-                transaction.add(R.id.fragment_layout, questionJudgeFragment);
+                if (questionJudgeFragment != restored) {
+                    transaction.add(R.id.fragment_layout, questionJudgeFragment);
+                }
                 tv_question_type.setText("判断题");
                 break;
             case 5://answers
-                questionAnswerFragment = QuestionAnswerFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
+                questionAnswerFragment = restored instanceof QuestionAnswerFragment ? (QuestionAnswerFragment) restored
+                        : QuestionAnswerFragment.newInstance(mQuestionLib.getQuestionLib(), null, false, 0, 0);
                 questionAnswerFragment.setLookAnswer(true);
-                transaction.add(R.id.fragment_layout, questionAnswerFragment);
+                if (questionAnswerFragment != restored) {
+                    transaction.add(R.id.fragment_layout, questionAnswerFragment);
+                }
                 tv_question_type.setText("简答题");
                 break;
         }
-        transaction.commit();
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the question fragment the fragment manager put back into fragment_layout when the
+     * activity is recreated, or null on a first start.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
     @Override
